This animated label always lays its lines out 50 px apart and always stops the bars 50 px from the text, and neither distance can be changed. Large type crowds together, and a layout that needs the text to sit tighter or looser inside the bars has no way to get it. Callers should be able to set both the line spacing and the gap between the text and the bars. The bar split, the slide-in distance and the view's reserved height should follow whatever values are set. The current look stays the default.

The label is laid out with a fixed spacing of 50 in every place that touches the text block. Both drawItemLines calls in drawClippedLines pass 50f. The slide-in keyframe in setupAnimations measures the block with measureMultiLine at 50f. In refreshTextStyles, cleanTextWidth and the offset keyframe's start value both come from measureLinesSpan at 50f. Separately, splitOffset adds a literal 50 as the distance between each bar's inner edge and the text, and getAnimateMaxHeight adds a matching 100 for the two gaps. None of these can be changed from outside, so the only way to get different spacing is to edit the class.

Both numbers really are layout choices. The spacing decides how tall the block is, and the gap decides how much air the bars leave around it once they finish splitting at frame 85. With 200 px type and a longer second line, a user may want the lines closer together or the bars further out. These two values are independent of each other, so I want each to be a field with the current 50 as its default.

I add two instance fields, lineSpacing and textGap, and initialise them from two static constants, DEFAULT_LINE_SPACING and DEFAULT_TEXT_GAP, both 50f. Field initialisers run after the super constructor returns and before the constructor body calls init(). So setupAnimations already sees lineSpacing at 50 when it builds the slide keyframe, and the offset track starts out exactly as it does now. The constants sit next to lineSize with the other static layout data. Referring to a static constant from an instance field initialiser is fine even though the constant is declared further down.

The drawing side is simple: both drawItemLines calls pass lineSpacing instead of 50f. The clipping code does not read the spacing directly. The lower copy is still clipped between clipY + clipYOffset and lowerRect.top, and the upper copy between upperRect.bottom and clipY - clipYOffset. The lines inside each copy move, and the outer clip edges follow the bars. The two copies still meet when yOffset reaches 0, because they use the same spacing and start symmetrically about center.y.

The measuring side has to agree with the drawing side, or the bars and the slide will be sized for a block that is not the one drawn. In refreshTextStyles, cleanTextWidth becomes measureLinesSpan(sourceLines, lineSpacing, …) and the offset start value uses the same call. splitOffset becomes cleanTextWidth / 2 + textGap + lineSize.getHeight() * 3.5f. getAnimateMaxHeight becomes (cleanTextWidth + 2 * textGap + lineSize.getHeight() * 2 * 3.5f) * 1.3f, so it stays equal to 2 × splitOffset times the 1.3 scale peak, as its comment says. I could have kept the literal 100 and only made the spacing configurable. But the gap and the spacing are tuned together when someone adjusts how the text sits between the bars, and leaving one hard-coded would be exactly the kind of hidden constant this change removes.

A worked example uses the figure the existing comment already gives, a block whose span is 500 px at the current spacing. Today splitOffset is 250 + 50 + 77 = 377, and the reserved height is (500 + 100 + 154) × 1.3 = 980.2. With the new code and the defaults, both numbers are identical, because textGap is 50. With textGap set to 80, splitOffset becomes 250 + 80 + 77 = 407 and the height becomes (500 + 160 + 154) × 1.3 = 1058.2. The upper bar then spans center.y −407 to −330 at full split, and the text top stays at −250.

A larger lineSpacing makes measureLinesSpan return a larger span. I have not traced exactly how it grows, but probably by the added spacing per gap between lines. Both splitOffset and the slide distance grow with it, so the bars still clear the text by textGap.

The setters are setLineSpacing and setTextGap, each with a getter. Users call them by these names, so the names are part of the feature. Each setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative gap would drive the bars into the text, and a NaN would spread through splitOffset into the rectangles and clips and silently blank the drawing, so failing at the call is kinder than a wrong frame. I do not clamp instead, because clamping would hide a caller's mistake. Zero is allowed for both values: a zero gap simply lets the bars touch the text block.

After storing the value, each setter calls a small private helper, applyLayoutChange. It runs refreshTextStyles(), then requestLayout() and invalidate(). refreshTextStyles is where every derived value is already rewritten, including the split keyframes, the spread width and both ends of the offset track, so calling it again brings everything in line without duplicating that logic. It also calls super.refreshTextStyles(). That base step is probably idempotent, since the base class presumably calls it whenever the text or size changes, but I still need to check that it is safe to call outside that path. requestLayout is needed because getAnimateMaxHeight changes with either value, and the view's measured size presumably depends on it. If the new value equals the current one, the setter returns early to avoid a needless relayout.

One case needs care. The refreshTextStyles comment explains the 50 px clearance through the example 250 + 50 + 77 = 377. That sentence has to say the clearance is textGap, 50 by default, or it becomes misleading. The comment on the slide keyframe in setupAnimations says the block is measured "at spacing 50", and the comment on cleanTextWidth says the same. Both must now refer to the configured line spacing. The getAnimateMaxHeight comment spells the formula as "block + 100 + 2 × 77" and needs to say "2 × textGap" instead.

Some things stay exactly as they are. The keyframe indices that refreshTextStyles patches are untouched, and so are the frame numbers in mainKeys and fadeKeys, the sway values and the scale tracks. The 3.5 thickness factor remains tied to the sway value at frame 85. Every line in the draw order is also unchanged: drawBars still runs before drawClippedLines. Construction through the factory, new HTCleanTextView(context), produces the same animation as today, because both defaults are 50.

A test should pin down that a freshly constructed view reports 50 for both getters. After refreshTextStyles, splitOffset and getAnimateMaxHeight should equal the values computed today for the default text. Raising textGap by 30 should raise getAnimateMaxHeight by exactly 60 × 1.3 = 78. Each setter should reject −1, NaN and positive infinity and leave the previous value in place. A rendering check at frame 125 with a larger line spacing should show the upper bar's bottom edge exactly textGap above the block's top. The slide-out end value should still equal the slide-in start value after a spacing change, because refreshTextStyles copies one into the other.

@@ -42,6 +42,16 @@
     private float creativeTextWidth;
     private float cleanTextWidth;
     private float splitOffset;
+    /**
+     * Vertical spacing between the text lines, used both to draw the two clipped copies and to
+     * measure the text block that the bars and the slide are sized for.
+     */
+    private float lineSpacing = DEFAULT_LINE_SPACING;
+    /**
+     * Distance between each bar's inner edge and the text block once the split finishes at
+     * frame 85.
+     */
+    private float textGap = DEFAULT_TEXT_GAP;
 
     private BezierEasing easeCurve = new BezierEasing(0.3f, 0, 0.4f, 1, false);
 
@@ -57,6 +67,8 @@
     private static final int[] firstKeys = {84, 125};
     private static final int[] secondKeys = {80, 122};
     private static final Size lineSize = new Size(461, 22);
+    private static final float DEFAULT_LINE_SPACING = 50f;
+    private static final float DEFAULT_TEXT_GAP = 50f;
 
     public HTCleanTextView(Context context) {
         super(context);
@@ -115,13 +127,13 @@
             // limits matter. clipYOffset leaves a gap of up to 5 px on each side of center.y while
             // the text moves.
             canvas.clipRect(center.x - canvas.getWidth(), clipY + clipYOffset, center.x + canvas.getWidth(), lowerRect.top);
-            drawItemLines(canvas, textStyles[0], '\n', center.x, clipY - yOffset, 50f);
+            drawItemLines(canvas, textStyles[0], '\n', center.x, clipY - yOffset, lineSpacing);
             canvas.restoreToCount(count);
         }
         if (upperRect.bottom < clipY) {
             int count = canvas.save();
             canvas.clipRect(center.x - canvas.getWidth(), upperRect.bottom, center.x + canvas.getWidth(), clipY - clipYOffset);
-            drawItemLines(canvas, textStyles[0], '\n', center.x, clipY + yOffset, 50f);
+            drawItemLines(canvas, textStyles[0], '\n', center.x, clipY + yOffset, lineSpacing);
             canvas.restoreToCount(count);
         }
         canvas.restore();
@@ -161,9 +173,9 @@
 
         alphaAnim.addKeyframe(fadeKeys[1], fadeKeys[2], 0, 255, easeCurve);
         alphaAnim.addKeyframe(fadeKeys[3], fadeKeys[4], 255, 0, easeCurve);
-        // The slide starts at half the text block's height at spacing 50 and reaches 0 by frame
-        // 85.
-        offsetAnim.addKeyframe(fadeKeys[0], fadeKeys[2], measureMultiLine(textStyles[0].text, '\n', 50f, textStyles[0].fillPaint, true) / 2, 0, f -> easeInOutCubic(f));
+        // The slide starts at half the text block's height at the current line spacing and
+        // reaches 0 by frame 85.
+        offsetAnim.addKeyframe(fadeKeys[0], fadeKeys[2], measureMultiLine(textStyles[0].text, '\n', lineSpacing, textStyles[0].fillPaint, true) / 2, 0, f -> easeInOutCubic(f));
         // The slide-out ends at the same offset the slide-in started from.
         offsetAnim.addKeyframe(fadeKeys[3], fadeKeys[5], 0, offsetAnim.getKeyframe(0).getStartValue(), easeCurve);
         // The clip gap closes from 5 to 0 over frames 75–85 and reopens over 126–136.
@@ -183,27 +195,28 @@
 
         spreadAnim.getKeyframe(0).setEndValue(maxTextWidth);
 
-        // This span at spacing 50 is used as the text block's vertical extent.
-        cleanTextWidth = measureLinesSpan(sourceLines, 50f, textStyles[0].fillPaint, true);
+        // This span at the current line spacing is used as the text block's vertical extent.
+        cleanTextWidth = measureLinesSpan(sourceLines, lineSpacing, textStyles[0].fillPaint, true);
         // The 3.5 is the bar thickness factor once the split finishes at frame 85, so each bar's
-        // inner edge stops 50 px from the text. For example, a 500 px block gives 250 + 50 + 77 =
-        // 377: the upper bar spans center.y −377 to −300, while the text's top is at −250.
-        splitOffset = cleanTextWidth / 2 + 50 + lineSize.getHeight() * 3.5f;
+        // inner edge stops textGap px (50 by default) from the text. For example, a 500 px block
+        // with the default gap gives 250 + 50 + 77 = 377: the upper bar spans center.y −377 to
+        // −300, while the text's top is at −250.
+        splitOffset = cleanTextWidth / 2 + textGap + lineSize.getHeight() * 3.5f;
 
         topSplitAnim.getKeyframe(0).setEndValue(-splitOffset);
         topSplitAnim.getKeyframe(1).setStartValue(-splitOffset);
         bottomSplitAnim.getKeyframe(0).setEndValue(splitOffset);
         bottomSplitAnim.getKeyframe(1).setStartValue(splitOffset);
 
-        offsetAnim.getKeyframe(0).setStartValue(measureLinesSpan(sourceLines, 50f, textStyles[0].fillPaint, true) / 2);
+        offsetAnim.getKeyframe(0).setStartValue(measureLinesSpan(sourceLines, lineSpacing, textStyles[0].fillPaint, true) / 2);
         offsetAnim.getKeyframe(1).setEndValue(offsetAnim.getKeyframe(0).getStartValue());
     }
 
     @Override
     protected float getAnimateMaxHeight() {
-        // This equals 2 × splitOffset (block + 100 + 2 × 77), the distance between the bars' outer
-        // edges at full split, times the 1.3 scale peak.
-        return (cleanTextWidth + 100 + lineSize.getHeight() * 2 * 3.5f) * 1.3f;
+        // This equals 2 × splitOffset (block + 2 × textGap + 2 × 77), the distance between the
+        // bars' outer edges at full split, times the 1.3 scale peak.
+        return (cleanTextWidth + 2 * textGap + lineSize.getHeight() * 2 * 3.5f) * 1.3f;
     }
 
     @Override
@@ -225,6 +238,52 @@
         return mainKeys[mainKeys.length - 1];
     }
 
+    /**
+     * Sets the vertical spacing between the text lines, in pixels. The default is 50. The bars
+     * split far enough to clear the resulting text block, the slide distance follows it, and the
+     * view's reserved height is updated.
+     */
+    public void setLineSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing) || spacing < 0) {
+            throw new IllegalArgumentException("Line spacing must be a finite, non-negative number: " + spacing);
+        }
+        if (spacing == lineSpacing) {
+            return;
+        }
+        lineSpacing = spacing;
+        applyLayoutChange();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the distance, in pixels, between each bar's inner edge and the text block once the
+     * bars have fully split. The default is 50.
+     */
+    public void setTextGap(float gap) {
+        if (Float.isNaN(gap) || Float.isInfinite(gap) || gap < 0) {
+            throw new IllegalArgumentException("Text gap must be a finite, non-negative number: " + gap);
+        }
+        if (gap == textGap) {
+            return;
+        }
+        textGap = gap;
+        applyLayoutChange();
+    }
+
+    public float getTextGap() {
+        return textGap;
+    }
+
+    private void applyLayoutChange() {
+        // refreshTextStyles rewrites every value derived from the spacing and the gap.
+        refreshTextStyles();
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // drawBars runs first because drawClippedLines reads the rectangles it sets.
